Hiding countdowns for the day scrambles the user's list. After the show splits off the countdowns that are not active today and the data is saved, every hidden countdown is written after all the visible ones. The next load brings them back at the end of the list, not where the user put them. Also, splitting a second time never brings a hidden countdown back once its day arrives. The split should be repeatable at any time and judge every countdown again. Saving should keep the user's own order, with hidden countdowns back in their old places.

Today clear() asks getActiveCountdowns for the active instances. It then walks countdowns and appends every instance that the active list does not contain to memorialDays, and finally points countdowns at the active list. save() joins the two lists, countdowns first and memorialDays after, and writes them under "countdownListIndex"+i with "countdownCount" as the total. load() reads them back, in index order, into countdowns.

Order gets lost because of how save() joins the lists. The user keeps A, B, C, D and E, and B and D are anniversaries that do not fire today. After clear(), countdowns holds A, C, E and memorialDays holds B, D. save() writes A, C, E, B, D at indices 0 to 4 with a count of 5. The next load() gives countdowns in that order. Each clear and save on a day when something is hidden pushes the hidden countdowns further down. The list drifts away from the order the user chose, and nothing ever moves it back.

The second weakness is in clear() itself. It only looks at countdowns, and it appends to memorialDays rather than rebuilding it. If clear() runs again on an object that was already split, say after midnight when B's anniversary has come, B stays in memorialDays because memorialDays is never judged again. A countdown that was still in countdowns and has now gone inactive is appended after the earlier entries. The split depends on which call saw the countdown first, not on what is active now.

I want clear() to treat countdowns and memorialDays together as one list in the user's order. It should split that whole list with one clock reading, and replace both fields with new lists. Then calling it twice gives the answer for the second instant. A hidden countdown whose day has come returns to countdowns. The loop calls isActive directly with a single Calendar, just as getActiveCountdowns does. That keeps the shared rule in one place and also drops the contains lookup, which depended on CountdownConfig's equals and scanned the active list once for each countdown.

To know the user's order after a split, the object has to remember it. I can't tell from the two lists alone where B sat. I'll keep a private list of every countdown in the user's order. load() sets it right after it reads the countdowns, and clear() sets it to the full list it has just split. applyDefaults empties it along with the other lists. It is a private field, so no caller has to know about it. It is an ArrayList of the same CountdownConfig instances that countdowns already carries, so it travels with the object when a screen passes the data on as a Serializable extra.

Following the remembered list strictly would be wrong. Callers add countdowns straight to countdowns, both when a countdown is chosen and when settings are adjusted, and an editor could also remove or reorder entries in countdowns between a split and a save. So the full list is built from countdowns in its current order, and only the hidden countdowns are placed by memory. For each entry in memorialDays, I look up its place in the remembered order. I then walk backwards from there to the nearest countdown already in the list being built, and insert the hidden one right after it. If nothing before it is present, it goes first. If it has no remembered place at all, it goes at the end, which is where save() puts every hidden countdown today. Removals need no care: a countdown in neither list never reaches the list being built.

All lookups go by instance rather than equals. getActiveCountdowns promises the same instances that countdowns holds, and two countdowns with equal content must still keep separate places. A small index-of-instance helper covers that. The lists are a handful of countdowns, so the quadratic scans cost nothing that matters.

Take the five countdowns again. B is hidden with remembered index 1. Walking back reaches A at position 0 of A, C, E, so B goes to position 1, giving A, B, C, E. D has index 3, the walk reaches C at position 2, and D goes in at position 3. save() now writes A, B, C, D, E at indices 0 to 4, still with a count of 5, and load() returns exactly the user's list. Suppose a caller added F to countdowns after the split. The build starts from A, C, E, F, and B and D land as before, giving A, B, C, D, E, F. The old code would have written A, C, E, F, B, D.

The stored format does not change. Keys are still "countdownListIndex"+i for i from 0 to count-1, the count is still the total of both lists, and "countdownCompact" and "countdownPresentMode" are untouched. Data saved by the old code loads as before; its order is the scrambled one it was saved in, and from then on it is kept. getActiveCountdowns, load and the public fields keep their meaning. memorialDays becomes a fresh list on each clear() instead of growing, and its doc comment has to say so. The header comment and the comments on clear() and save() have to describe the new order and the repeatable split, and the save example has to use the new order.

There are edge cases to check. On a fresh object with nothing remembered and memorialDays empty, clear() behaves as before: applyDefaults, then two countdowns with one inactive, then clear() leaves one in memorialDays. Under MODE_ALL every countdown is active, memorialDays ends up empty and countdowns keeps its order. If the same instance ended up in both lists, it would still be written twice as today; I am not changing that. A hidden countdown that is first in the remembered order goes back to position 0, not to the end.

A test should pin down several things. It should run clear(), save and load with a hidden countdown in the middle of the list and assert the loaded order by label or by a distinguishing field. It should call clear() twice on one object with a mode switch between the calls, so that the second call moves a hidden countdown back into countdowns. It should add a countdown to countdowns after clear() and assert that save() puts it after the remembered ones with the hidden ones in their slots.

@@ -1,9 +1,11 @@
 /*
  * Holds all countdowns and the display flags, and decides which countdowns are active today. load
- * fills countdowns from numbered keys bounded by "countdownCount". clear splits them into active
- * ones and memorialDays. save writes both lists back as one run of indices, so a clear, save and
- * load cycle returns every countdown to countdowns. getActiveCountdowns and clear share isActive,
- * whose answer depends on countdownMode.
+ * fills countdowns from numbered keys bounded by "countdownCount". clear splits countdowns and
+ * memorialDays together into active ones and memorialDays, so it can run again on a later day.
+ * save writes both lists back as one run of indices in the user's order, each hidden countdown
+ * beside the one it followed, so a clear, save and load cycle returns every countdown to
+ * countdowns in its old place. getActiveCountdowns and clear share isActive, whose answer depends
+ * on countdownMode.
  */
 package countdown;
 
@@ -30,8 +32,13 @@
      * Every countdown after load; only the active ones after clear.
      */
     public ArrayList<CountdownConfig> countdowns = new ArrayList<>();
-    /** Countdowns taken out of countdowns by clear() because they are not active today. */
+    /** Countdowns that the last clear() found not active; each clear() replaces the list. */
     public ArrayList<CountdownConfig> memorialDays = new ArrayList<>();
+    /**
+     * Every countdown in the user's order as of the last load or clear, used to put hidden
+     * countdowns back where they were. Compared by instance, never by equals.
+     */
+    private ArrayList<CountdownConfig> userOrder = new ArrayList<>();
     /** Persisted compact view of the countdown show. */
     public boolean enabled = false;
     /** One of R.array.countdownModeValues (MODE_ALL, MODE_VISIBLE). */
@@ -43,6 +50,7 @@
     public void applyDefaults(Context context) {
         countdowns.clear();
         memorialDays.clear();
+        userOrder.clear();
         enabled = false;
         countdownMode = MODE_VISIBLE;
     }
@@ -69,17 +77,26 @@
     }
 
     /**
-     * Keeps only the active countdowns in countdowns and moves the others to memorialDays. Both
+     * Splits countdowns and memorialDays together, in the user's order, into the countdowns that
+     * are active now, kept in countdowns, and the rest, kept in memorialDays. A hidden countdown
+     * whose day has come back returns to countdowns, so clear can run again on a later day. Both
      * lists are saved, so no countdown is lost; load() brings them all back into countdowns.
      */
     public void clear() {
-        ArrayList<CountdownConfig> active = getActiveCountdowns();
-        for (CountdownConfig config : countdowns) {
-            if (!active.contains(config)) memorialDays.add(config);
+        ArrayList<CountdownConfig> all = allInUserOrder();
+        ArrayList<CountdownConfig> active = new ArrayList<>();
+        ArrayList<CountdownConfig> hidden = new ArrayList<>();
+        // One clock reading serves the whole split, as in getActiveCountdowns.
+        Calendar now = Calendar.getInstance();
+        for (CountdownConfig config : all) {
+            if (isActive(config, now)) active.add(config);
+            else hidden.add(config);
         }
-        // countdowns now points to a new list, so a reference to the old list held elsewhere still
-        // sees every countdown.
+        userOrder = all;
+        // Both fields now point to new lists, so a reference to an old list held elsewhere still
+        // sees what it saw before.
         countdowns = active;
+        memorialDays = hidden;
     }
 
     public void load(SharedPreferences prefs) {
@@ -93,17 +110,18 @@
             config.loadFromPreferences(prefs, "countdownListIndex" + i);
             countdowns.add(config);
         }
+        // The saved indices are the user's order, so they are what hidden countdowns return to.
+        userOrder = new ArrayList<>(countdowns);
         // A missing key keeps the field's current value.
         enabled = prefs.getBoolean("countdownCompact", enabled);
         countdownMode = prefs.getString("countdownPresentMode", countdownMode);
     }
 
     public void save(SharedPreferences.Editor editor) {
-        // Active countdowns come first, then memorialDays, so indices run from 0 to size-1 with no
-        // gaps. For example, 3 active and 2 hidden countdowns become indices 0-4 with a count of
-        // 5.
-        ArrayList<CountdownConfig> all = new ArrayList<>(countdowns);
-        all.addAll(memorialDays);
+        // Every countdown is written in the user's order, hidden ones back in their old places, so
+        // indices run from 0 to size-1 with no gaps. For example, A to E with B and D hidden are
+        // held as A, C, E and B, D and written as A-E at indices 0-4 with a count of 5.
+        ArrayList<CountdownConfig> all = allInUserOrder();
         for (int i = 0; i < all.size(); i++) {
             all.get(i).saveToPreferences(editor, "countdownListIndex" + i);
         }
@@ -111,4 +129,36 @@
         editor.putBoolean("countdownCompact", enabled);
         editor.putString("countdownPresentMode", countdownMode);
     }
+
+    /**
+     * countdowns in its current order with each of memorialDays put back after the countdown it
+     * followed in userOrder, so changes made to countdowns since the last split are kept.
+     */
+    private ArrayList<CountdownConfig> allInUserOrder() {
+        ArrayList<CountdownConfig> all = new ArrayList<>(countdowns);
+        for (CountdownConfig hidden : memorialDays) {
+            all.add(positionFor(all, hidden), hidden);
+        }
+        return all;
+    }
+
+    private int positionFor(ArrayList<CountdownConfig> all, CountdownConfig hidden) {
+        // Walk back from the hidden countdown's place in userOrder to the nearest countdown already
+        // placed and go right after it; with none before it, it goes first. Without a place it
+        // goes last.
+        int at = indexOfInstance(userOrder, hidden);
+        if (at < 0) return all.size();
+        for (int i = at - 1; i >= 0; i--) {
+            int placed = indexOfInstance(all, userOrder.get(i));
+            if (placed >= 0) return placed + 1;
+        }
+        return 0;
+    }
+
+    private static int indexOfInstance(ArrayList<CountdownConfig> list, CountdownConfig config) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == config) return i;
+        }
+        return -1;
+    }
 }
